The member search id popup offers two buttons, and those are the only outcomes it can report. Someone who wants neither has no way to back out through the popup itself: the Back key passes straight through it to whatever handles it in the host screen. Let a host that asks for it be told when the user presses Back while the popup is up and has focus, as a third outcome. The popup should take focus on appearing so this works, and hiding it stays the host's job. Hosts that do not ask must see no difference.

The popup speaks to its host through UserActionListener, and that interface has exactly two methods, idOnGoing and idOnNew. Both are answers to the question the popup asks, and there is no third method for a person who does not want to answer. The class has no key handling either, so when Back is pressed the event goes through the popup like any other key and ends up with the host, which cannot learn from the popup that it was the thing being dismissed.

The obvious place for a third outcome is UserActionListener itself, but that breaks callers. MemberLoginActivity passes an anonymous UserActionListener to setUserActionListener, and another abstract method there stops it compiling until it is implemented. I therefore want a separate, optional CancelListener with a single idOnCancel method and its own setter. A host that never calls setCancelListener keeps today's contract, and one that wants the third outcome registers for it beside the existing listener.

The other route is to leave it to each host: override the activity's Back handling, test whether the popup is up, and act. That works, but it makes every host repeat knowledge that belongs to the popup. The popup already turns raw taps into named outcomes, so turning a Back press into one is the same job. I follow the button contract too: idOnCancel only reports, and the host decides whether to hide the view, go back a step or do something else.

The part that is easy to get wrong is focus. A view group is offered key events only when it or one of its descendants holds focus, so overriding dispatchKeyEvent alone can look correct and never run. In touch mode an ordinary FrameLayout does not take focus. For this reason setCancelListener makes the popup focusable in touch mode when it is given a listener, and takeFocusForBack requests focus when the popup is shown and nothing inside it has focus yet. If one of the buttons already holds focus, key events pass through the popup anyway, so I leave that focus where it is.

There are three moments at which the popup can become ready, and each needs that request. The usual one is the host making the popup visible, which onVisibilityChanged covers, including the case where a parent is what changes. The second is a popup that is visible from the start, with the listener registered before the window is attached; isShown is false at that point, so onAttachedToWindow asks again. The third is registration while the popup is already on screen, which the setter handles by calling the helper itself.

onVisibilityChanged has one trap: the platform can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run. That is harmless here. mCancelListener is still null, so the helper does nothing, and clearing mBackPressed only writes the value it already has. Nothing in that path touches the child views, which are not yet looked up at that time.

For the press itself I act on the release, as the platform does with Back, and only if the popup also saw the initial press. Take a host that has registered, with the popup up and focused. Today the down and the up both go on to the host and the popup says nothing. With the new handling the down arrives with repeat count 0, mBackPressed becomes true and the event is consumed; the up finds the flag true, clears it, sees that the event is not cancelled, and calls idOnCancel once. If the key is held, the repeated downs are consumed without a second call.

The flag earns its place in the mixed cases. Suppose Back goes down while the popup is hidden, the popup then appears, and the key is released: the up arrives with mBackPressed false, so it goes to super.dispatchKeyEvent and idOnCancel is not called. In the opposite order, a popup hidden halfway through a press clears the flag, so a stale true cannot match a later release. An up marked as cancelled by the system is consumed but not reported. I prefer this to the shared key dispatcher state because that state can also be tracking a press begun by the activity.

When no cancel listener is set, the first condition in dispatchKeyEvent sends every event to super, the helper never requests focus, and the popup is not made focusable. Every key other than Back also takes the super path, so directional keys and Enter keep working on the buttons. Passing null later clears the pending press and makes the popup unfocusable again, which lets go of focus if the popup itself was holding it.

There is a cost for hosts that do register. A text field with focus loses it when the popup appears, and I do not hand it back afterwards, because the host may have moved focus on purpose by then. If something outside the popup takes focus while it is still up, Back goes to the host again. The header comment should also say that this listener is optional, since it currently describes only the one that must be set.

Tests should pin the contract from both sides. With a listener registered and the popup shown, a Back down and up give exactly one idOnCancel, and both events are consumed. A lone up, a cancelled up, and a press interrupted by hiding the popup give none. Without a listener, the popup must neither take focus nor consume Back. One further case should register before attachment on a popup that starts visible and check that it holds focus once attached.

@@ -2,12 +2,16 @@
  * A popup that shows a partly masked account id with an icon for its account type. It has two
  * buttons that call the listener's idOnGoing and idOnNew. The listener must be set before either
  * button is tapped, since the click handlers call it without a null check.
+ *
+ * A host may also set a cancel listener, which is optional. While one is set, the popup takes
+ * focus when it is shown and reports the Back key as idOnCancel. It never hides itself.
  */
 package com.valralio.ui;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,21 @@
 		public void idOnNew();
 	}
 
+	// Kept apart from UserActionListener so that hosts which do not need it stay as they are.
+	public interface CancelListener {
+		public void idOnCancel();
+	}
+
 	private UserActionListener mListener = null;
 
 	private ViewGroup mBtnOnGoing = null;
 	private ViewGroup mBtnOnNew = null;
 	private NotoSansTextView mTvId = null;
 	private ImageView mIvType = null;
+
+	private CancelListener mCancelListener = null;
+	// True between a Back press that began in this popup and its release.
+	private boolean mBackPressed = false;
 
 	public UiMemberSearchIdPopup(Context context) {
 		super(context);
@@ -71,6 +84,51 @@
 	}
 	
 
+	// Key events reach the popup only while focus is inside it, so a popup that can be cancelled
+	// has to take focus when it comes up.
+	private void takeFocusForBack() {
+		if (mCancelListener != null && isShown() && !hasFocus()) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		takeFocusForBack();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!isShown()) {
+			mBackPressed = false;
+		}
+		takeFocusForBack();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mBackPressed = true;
+		}
+		if (!mBackPressed) {
+			// The press began somewhere else, so its release is not meant for the popup.
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			mBackPressed = false;
+			if (!event.isCanceled()) {
+				mCancelListener.idOnCancel();
+			}
+		}
+		return true;
+	}
+
 	public void setIdType(String type) {
 		// A null type leaves whatever icon was shown before, while any unrecognised type gets the
 		// tstore icon.
@@ -102,6 +160,18 @@
 		}
 	}
 
+	// Passing null turns cancelling off again.
+	public void setCancelListener(CancelListener l) {
+		mCancelListener = l;
+		mBackPressed = false;
+		if (l != null) {
+			setFocusableInTouchMode(true);
+			takeFocusForBack();
+		} else {
+			setFocusable(false);
+		}
+	}
+
 	public void setUserActionListener(UserActionListener l) {
 		mListener = l;
 	}
